BaseSpinner keeps its chosen value and error state only in its inflated views, and neither is saved. When the screen is recreated, for example on rotation, the field falls back to a fresh layout unless its host fills it in again, so a user can lose a selection halfway through a form.

The field should come back after recreation as the user left it, with the same text and the same error state, and an empty field should show its hint. Several spinners on one screen must each keep their own value. Restoring must not run validation again, and existing subclasses must keep compiling.

The only place where this view holds its value is the label itself: the `text` getter reads `binding.textViewSpinnerText.text.toString()`, and `setText` writes the value into the same label before it calls `textChanged` and `validateField`. The `init` block inflates a new layout for every instance, and no field outside the binding keeps a copy. When the activity is recreated, the new instance therefore starts from the bare layout, and the earlier value survives only if the host calls `setText` again.

The framework does not close this gap reliably. A plain `TextView` saves its text only when `freezesText` is set or a selection exists, and a view's visibility is never part of its saved state. I still have to check whether the layout sets `freezesText`, but even if it does, it would not be enough. Every spinner inflates `R.layout.layout_main_spinner`, so the child ids are identical in each of them. Hierarchy state is stored in a `SparseArray` keyed by view id, so two spinners on one screen would write to the same keys and the last one would win.

For that reason the spinner itself should own the state, under its own id. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the text and the error state, and I make `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only this view through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Blocking the children on restore matters as well, because `ViewGroup` restores itself first and its children afterwards, so a child with a colliding id could overwrite the text that I have just put back.

The obvious shortcut is to call `setText` with the saved string during restore, but I reject it for two reasons. First, it runs `validateField`, so an empty field that has never shown an error would probably get one merely because the device was rotated. Second, `textChanged` is open, and `ProfileTypeSpinner` and `CountrySpinner` both extend this class. If an override turns a raw value into a display name, the saved label already holds the display name, and passing it through the override again could give a wrong result. Restoring writes the label directly and then calls `showError` or `hideError` to match the saved flag.

Take a spinner that received `setText("Lithuania")` and passed validation. Today the recreated instance has no record of that string, so its label holds whatever the layout starts with, probably nothing. With the new code the saved `Bundle` holds "Lithuania" and an error flag of false, and the restored label reads "Lithuania" with the error hidden.

Now take a spinner that received `setText("")`. The label is empty, `textChanged` sets `hintText` as the hint, and validation probably shows the error. Today both the hint and the error depend on the host repeating that call. With the new code the saved text is "" and the flag is true, so the label is cleared, the hint is set from `hintText` again and `showError` runs. I read the hint from `hintText` instead of saving it, because recreation can also follow a language change and a saved hint would then be in the old language. The value itself is restored as it was displayed. A spinner that was never filled in also gets its hint after a restore, which suits an empty field.

The error flag comes from the visibility of `errorTextView`, so there is no second variable that could drift from what the user sees. The platform's own state for the view goes into the same `Bundle` and is handed back to `super`. A state that is not a `Bundle` goes to `super` unchanged. I keep the nullable `Parcelable?` return type, so a subclass that already overrides `onSaveInstanceState` with the platform signature still compiles.

Two limits remain. Android saves state only for views that have an id, so each spinner needs one in its host layout. Also, if a subclass keeps a selected object besides the label, that object is not restored here, which has to be checked in both subclasses. A host that calls `setText` after the restore still has the last word, because `setText` itself behaves as before.

A test should give two spinners different ids and different values, save the hierarchy into one `SparseArray`, restore it into two new instances and check that each has its own text. It should also check that an empty field with an error returns with its hint and its error, that an empty field without an error returns without one, and that neither `textChanged` nor `validateField` is called during the restore.

@@ -3,11 +3,16 @@
  * Subclasses supply the hint text and can override validation and text handling. Text set through
  * setText is written to the label, then textChanged swaps in the hint when the value is empty,
  * then validation toggles the error background and message through showError and hideError.
+ * The shown text and the error state are saved with the view hierarchy. They are put back as they
+ * were, without running textChanged or validateField again.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.shared.spinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -34,8 +39,44 @@
 
     abstract val hintText: String
 
+    private val isErrorShown: Boolean
+        get() = binding.errorTextView.visibility == VISIBLE
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_main_spinner, this, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, text)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedText = state.getString(STATE_TEXT)
+        binding.textViewSpinnerText.text = savedText
+        if (savedText.isNullOrEmpty()) {
+            binding.textViewSpinnerText.hint = hintText
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) showError() else hideError()
+    }
+
+    /**
+     * Child ids repeat in every spinner, so only this view's own state is stored, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     fun setText(value: String?) {
@@ -75,4 +116,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TEXT = "state_text"
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
+
 }
